Callers of UseCaseHandler have no way to give up on a use case once they have passed it to execute. A fragment that is torn down while work is pending still gets its callback invoked later, against a screen that is gone, and queued work nobody wants still runs.

Let a caller withdraw one or several executions together. Work not yet started should be skipped. Work already running may finish, but neither its success nor its error should reach the caller, even if delivery is already queued. Null arguments should be logged and dropped as today. Existing three-argument calls must behave as they do now.

Today execute takes a use case, its request values and a callback, wraps the callback so that results go through the scheduler, and hands a UseCaseRunnable to the scheduler. It returns void and keeps nothing the caller could use afterwards. From that moment the caller has no say: the runnable calls useCase.run() unconditionally, and whatever the use case reports is forwarded to the callback.

That matters because of who calls it. Fragments such as AppListFragment and ContractAppLimitFragment call UseCaseHandler.getInstance().execute directly, and a fragment can be destroyed long before a background load finishes. Their callbacks probably touch views or the hosting activity, so each has to defend itself against a late result or risk acting on a dead screen. The handler is the one place every execution passes through, so the means to withdraw belongs here.

I add an overload of execute with a fourth parameter, a small Cancellation object that the caller creates and keeps. Calling cancel() on it withdraws every execution it was passed to, which suits a fragment that starts several loads and wants to drop them all in one teardown method. The flag is one-way: once cancelled it stays cancelled, so a screen that comes back creates a new object. That avoids the question of whether a reset should revive older results.

The alternative I weigh most seriously is an owner tag, with the handler keeping a table of pending executions and a cancel method taking the owner. The call site would look pleasant, but the handler is shared and long-lived, and an entry could only be removed when the use case reports back. One that never calls its callback would pin a fragment in that table for good. With a caller-held object there is no table to clean, and the handler itself gains no state.

Returning a handle from the existing method is the other option. It would change the signature everyone already compiles against, and a caller with several loads would have to collect handles. An overload leaves the three-argument signature alone; its body simply delegates with a fresh Cancellation that nobody else holds and that therefore never becomes cancelled.

Where the check sits is the important detail. It is tempting to test the flag in UiCallbackWrapper, but its methods run when the use case reports, before the scheduler passes the result on. Suppose a use case reports an error, onError calls handler.notifyError(callback), and the delivery is waiting in the scheduler when the fragment cancels. A test made at reporting time has already passed, and the callback would still fire. So I put the check in a CancellableCallback around the caller's own callback, and UiCallbackWrapper forwards that one. The flag is then read at the last moment, on the delivery thread.

The second check is in UseCaseRunnable.run. If the flag is set before the worker picks the runnable up, run returns without touching the use case, which saves the work altogether. If the use case has already started I leave it alone: this code has no means of interrupting it, and stopping halfway could leave whatever it writes in a strange state. Only its result is dropped, and a short comment there says so.

Take one execution cancelled while it is still queued. Under the present lines the worker reaches useCase.run(), the use case produces its response and the callback's onSuccess is invoked. Under the new lines isCancelled() is true in run, so the use case does not run and the callback hears nothing. Now take one cancelled after the response has been queued for delivery. At present onSuccess is invoked with that response; afterwards CancellableCallback.onSuccess sees the flag and returns. With no cancellation, both paths read false and the caller gets the same single call with the same response as before.

Threading needs some care. cancel() will normally be called on the main thread while run reads the flag on a worker, so the field is volatile. When cancel() is called on the same thread that delivers results, nothing can arrive after it returns, because each delivery checks before calling through. When it is called from some other thread, a callback that has just passed the check may still be running. I state that guarantee in the Javadoc of cancel() rather than add a lock that would be held across caller code.

Null handling follows the existing rule. The guard that logs and returns for a null use case, request values or callback now covers a null Cancellation as well, with the same log text. I prefer that to treating null as "not cancellable", since a caller using the longer form clearly means to cancel and would otherwise find out only when a late result arrives. The delegating three-argument form always passes a non-null object, so its null behaviour does not move.

Two side effects deserve a mention. The scheduler now receives a CancellableCallback instead of the caller's own object, even for three-argument calls; that only matters to a custom scheduler that compares callback identity, which is unlikely but worth checking in any test doubles. Also, cancelling does not release the callback reference at once: a running use case still holds it until the use case is let go, so this prevents late calls, not short-term retention.

Tests should use a fake scheduler that queues both runnables and deliveries so each stage can be stepped by hand. They should pin down that cancelling before the runnable runs leaves the use case untouched, that cancelling between report and delivery suppresses both onSuccess and onError, that one Cancellation covers two executions while a separate one is unaffected, that a null Cancellation schedules nothing, and that a plain three-argument call still delivers its response once.

@@ -3,7 +3,8 @@
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
 /**
- * Runs use cases on the scheduler and delivers their results through it.
+ * Runs use cases on the scheduler and delivers their results through it. A caller that may go away
+ * before its result arrives can pass a {@link Cancellation} and cancel it.
  */
 public class UseCaseHandler {
     private static final String TAG = "UseCaseHandler";
@@ -44,8 +45,24 @@
      */
     public <T extends UseCase.RequestValues, V extends UseCase.ResponseValue> void execute(
             final UseCase<T, V> useCase, T requestValues, UseCase.UseCaseCallback<V> useCaseCallback) {
+        execute(useCase, requestValues, useCaseCallback, new Cancellation());
+    }
+
+    /**
+     * Execute the specific use case, which the caller can withdraw through the cancellation;
+     *
+     * @param useCase        use case
+     * @param requestValues  request values
+     * @param useCaseCallback callback of use case handler
+     * @param cancellation   withdraws this execution, may be shared by several executions
+     * @param <T>            RequestValues
+     * @param <V>            ResponseValue
+     */
+    public <T extends UseCase.RequestValues, V extends UseCase.ResponseValue> void execute(
+            final UseCase<T, V> useCase, T requestValues, UseCase.UseCaseCallback<V> useCaseCallback,
+            Cancellation cancellation) {
         // A call with any null argument is dropped after a log, and the callback is never invoked.
-        if (useCase == null || requestValues == null || useCaseCallback == null) {
+        if (useCase == null || requestValues == null || useCaseCallback == null || cancellation == null) {
             Logger2.warn(TAG, "<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>"
                     + "-> get null parameters.");
             return;
@@ -55,9 +72,11 @@
         useCase.setRequestValues(requestValues);
         // The wrapper sends results through the scheduler, so the caller's callback runs on the
         // scheduler's delivery thread rather than the worker thread.
-        UseCase.UseCaseCallback localCallback = new UiCallbackWrapper<V>(useCaseCallback, this);
+        // The cancellation is checked on that thread too, so a result already queued is dropped.
+        UseCase.UseCaseCallback<V> cancellableCallback = new CancellableCallback<V>(useCaseCallback, cancellation);
+        UseCase.UseCaseCallback localCallback = new UiCallbackWrapper<V>(cancellableCallback, this);
         useCase.setCallback(localCallback);
-        scheduler.execute(new UseCaseRunnable(useCase));
+        scheduler.execute(new UseCaseRunnable(useCase, cancellation));
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -70,18 +89,53 @@
     }
 
     /**
-     * Runs a use case on the scheduler's worker thread.
+     * Runs a use case on the scheduler's worker thread, unless it was cancelled before its turn.
      */
     private static class UseCaseRunnable implements Runnable {
         private UseCase useCase;
 
-        UseCaseRunnable(UseCase useCase) {
+        private final Cancellation cancellation;
+
+        UseCaseRunnable(UseCase useCase, Cancellation cancellation) {
             this.useCase = useCase;
+            this.cancellation = cancellation;
         }
 
         @Override
         public void run() {
-            useCase.run();
+            // A use case that has already started is left to finish; only its result is dropped.
+            if (!cancellation.isCancelled()) {
+                useCase.run();
+            }
+        }
+    }
+
+    /**
+     * Passes results on to the caller's callback until the execution is cancelled.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> callback;
+
+        private final Cancellation cancellation;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Cancellation cancellation) {
+            this.callback = callback;
+            this.cancellation = cancellation;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!cancellation.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!cancellation.isCancelled()) {
+                callback.onError();
+            }
         }
     }
 
@@ -106,4 +160,23 @@
             handler.notifyError(callback);
         }
     }
+
+    /**
+     * Withdraws the executions it was passed to. It cannot be reset once cancelled.
+     */
+    public static final class Cancellation {
+        private volatile boolean cancelled;
+
+        /**
+         * Skips use cases that have not started and drops results not yet delivered. No callback
+         * starts after this returns if it is called on the scheduler's delivery thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
